When the category request fails, or the server answers without a usable list of categories, this screen stays blank. There is no tab, no sort bar and no message, and the user's only choice is to leave and come back. An empty category list is worse: the page builds a pager with no pages and still shows the sort bar.

The screen should say when it is loading and when loading fails or finds no categories. It should also let the user try again in place. Once tabs are built, everything should behave as it does now.

Today onCreate reads cat_id and calls getData straight away, and nothing on screen reflects that a request is running. The callback has three outcomes, and only one of them reaches the view. onErrorBack is empty. onResponseBack maps the body only when optJSONObject("data") is non-null. A body whose "data" is an array, a string or missing does nothing. A body that is not JSON only prints its JSONException. In every one of those cases setViewData is never called, so initview never runs and rela_sort never becomes visible. The comment in initview says the sort bar is shown once the tabs exist, so it is probably hidden in the layout until then. The user is left looking at an empty frame_content.

The empty-category case slips through in a different way. If "data" is an object whose category list is empty, setViewData still clears and fills list_cate with nothing, builds no fragments and calls initview. There tabCount is 0, which is <= 4, so MODE_FIXED is chosen. An adapter with zero pages is attached, setCurrentItem(0) is called, and rela_sort is made visible. The user gets a sort bar that rebuilds zero fragments and an empty pager. If getCategory returns null, addAll throws. The category list is the screen's whole reason to exist, so an empty or missing one should be treated like a failed load, not like a successful one.

I want a single piece of status UI that covers three states: loading, failed and empty. In the failed and empty states, a tap should request the categories again. The layout has no view for this, and I only want to touch this class. So I create a TextView in code and add it to frame_content, which is already bound as a FrameLayout. I use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER so it sits in the middle. Wrapping content rather than filling the frame matters, because frame_content probably also holds the tab strip and pager, and perhaps other controls. A small centred label is less likely to block anything than a full-size overlay. bringToFront keeps it above whatever the frame already holds when it is shown again. Gravity is the only new import. TextView, View, FrameLayout and Color are already in use.

I considered a Toast on failure, since that is the usual quick fix. A Toast disappears and still leaves no way to retry without leaving the screen. I also considered retrying automatically in onErrorBack. That would hammer the server when the device is offline, and the user would never learn why the page is empty. A tap-to-retry message keeps the user in control and reuses getData unchanged in its request body. The post, the URL and the session handling stay exactly as they are, so nothing the server relies on changes.

getData itself now sets a loading flag and shows "加载中..." before building the post. I keep a boolean rather than checking the label's text, because the click listener needs to ignore taps while a request is in flight. Otherwise a quick double tap would start two requests. Each could then reach setViewData, appending a second copy of every fragment to fragments and calling initview twice. The listener calls getData only when loading is false. The flag is cleared at the top of both callbacks, before any branching, so every path through a response releases it.

In onResponseBack the control flow changes shape but not its parsing. When "data" is an object, the body is still mapped with Gson and handed to setViewData if the activity is not finishing. I then return from inside the try. Every other path falls through to a single call that shows "加载失败，点击重试". That covers "data" being absent or not an object, and it covers the JSONException path, where the stack trace is still printed as before. onErrorBack shows the same message. Both paths keep the existing isFinishing check, so a late answer after the user pressed back does not touch views.

setViewData has to decide whether the tabs can be built. I read the category list into a local only when innerData and its data are non-null. If the local is null or empty, I show "暂无分类，点击重试" and return before list_cate or fragments are touched. The local is typed as a List of ? extends HomeTopData.Category. The existing addAll into list_cate only guarantees that getCategory returns something assignable that way, and the wildcard keeps that same contract without assuming the exact element type. When categories exist, the loop that finds position for cat_id and creates a VipTabFragment per category is unchanged. The last matching category still wins, and a null cat_id still matches nothing and opens the first tab.

The status label is hidden in initview, next to the line that makes rela_sort visible. That is the point where the tabs really exist, and the existing comment already ties the sort bar to that moment. Hiding the label at the same place keeps the two in step. After that, nothing shows the label again. refresh and TabAdapter.update do not go through getData, so changing the sort never brings the loading message back.

I need to check that retries cannot leave stale data behind. A retry is only reachable while the label is visible, and the label is visible only before initview has run. Before then, fragments is still the empty list it started as, because an empty or failed answer returns before the loop. position is still 0 for the same reason, and tabAdapter does not exist yet. So a later successful retry builds the tabs as a first load would, and I do not need to reset anything. The loading guard rules out two overlapping successes.

Two concrete inputs show the difference. First, suppose the network is down. Today onErrorBack does nothing and the page stays blank with the sort bar hidden. With the change, the user first sees "加载中...", then "加载失败，点击重试". A tap shows "加载中..." again and reissues the same post. If that one succeeds with categories "0", "5" and "7" and cat_id "5", the user gets three tabs with position 1 selected and the label gone, exactly as a first-time success does today. Second, suppose the body is {"data":{"category":[]}}. Today that yields zero tabs, MODE_FIXED and a visible sort bar. With the change, the label reads "暂无分类，点击重试", rela_sort stays hidden and initview is not called.

Callers only start this activity with an Intent, with or without cat_id, and that contract does not change. No field, method or view id that the binding class or other screens use is renamed. The label is added in code after ButterKnife.bind, so it does not disturb the generated bindings. The class comment and the comments in the callback that describe failures as ignored become false, so I rewrite them to describe the new status message and retry.

Gson's fromJson can still throw an unchecked JsonSyntaxException when "data" is an object of the wrong shape. That path is not caught today, and I leave it as it is, because this work is about the missing status UI, not about parser hardening. The unchanged behaviours to keep are the success path with categories, sort switching through refresh, and the analytics calls in onPause and onResume.

A test should pin down four things. An error callback leaves the label visible with the failure text and rela_sort hidden. A tap during loading does not start a second request. An empty or null category list shows the empty text and builds no adapter. A successful retry after a failure produces one fragment per category, the right starting tab and a hidden label.

@@ -5,7 +5,9 @@
  * records the starting tab, then initview wires the adapter, TabLayout and ViewPager. Choosing a
  * sort option rebuilds every fragment with the new sort and hands them to TabAdapter.update, which
  * removes the old fragments before the pager redraws. Tab titles come from list_cate and pages
- * from the adapter's list, so the two share indices.
+ * from the adapter's list, so the two share indices. While the categories load, and when loading
+ * fails or returns no category, a centred message over frame_content says so; tapping it after a
+ * failed or empty load requests the categories again.
  */
 package com.cydanex.cydanex.Activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +98,15 @@
 	 * Index of the tab selected after loading, set in setViewData.
 	 */
 	private int position = 0;
+	/**
+	 * Message laid over frame_content while the categories load or when none could be shown;
+	 * created in onCreate and hidden once the tabs are built.
+	 */
+	private TextView tv_load_state;
+	/**
+	 * True while a category request is running, so taps on the message cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	private String TAG = VipTvProgramActivity.class.getSimpleName();
 
@@ -108,11 +120,44 @@
 			cat_id = (String) getIntent().getExtras().get("cat_id");
 		} catch (Exception e) {
 		}
+		initLoadState();
 		getData();
 
 	}
 
+	private void initLoadState() {
+		tv_load_state = new TextView(activity);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setTextColor(Color.parseColor("#909090"));
+		tv_load_state.setTextSize(14);
+		tv_load_state.setPadding(40, 40, 40, 40);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		frame_content.addView(tv_load_state, params);
+		tv_load_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished attempt can be retried; a tap while loading is ignored.
+				if (!loading) {
+					getData();
+				}
+			}
+		});
+	}
+
+	private void showLoadState(String text) {
+		tv_load_state.setText(text);
+		tv_load_state.setVisibility(View.VISIBLE);
+		tv_load_state.bringToFront();
+	}
+
+	private void hideLoadState() {
+		tv_load_state.setVisibility(View.GONE);
+	}
+
 	private void getData() {
+		loading = true;
+		showLoadState("加载中...");
 		HomeTopDataPost post = new HomeTopDataPost();
 		post.setSession(Constants.session);
 		post.setGoods_cattype("1");
@@ -123,19 +168,23 @@
 				.content(postJson)
 				.build()
 				.execute(new MyStringCallback() {
-					// A failed request is ignored, so no tabs are built.
+					// A failed request builds no tabs and offers a retry instead.
 					@Override
 					public void onErrorBack(Call call, Exception e, int id) {
-
+						loading = false;
+						if (!activity.isFinishing()) {
+							showLoadState("加载失败，点击重试");
+						}
 					}
 
 					@Override
 					public void onResponseBack(String response, int id) {
 						LogUtil.e("ReadingTeamtab-response_json", response);
+						loading = false;
 						try {
-							// The body is mapped with Gson only when "data" is a JSON object,
-							// otherwise nothing happens; a body that is not JSON only has its
-							// JSONException printed.
+							// The body is mapped with Gson only when "data" is a JSON object;
+							// any other body, including one that is not JSON, counts as a
+							// failed load.
 							if (new JSONObject(response).optJSONObject("data") != null) {
 								ReadTeamTab innerData = new Gson().fromJson(response, ReadTeamTab.class);
 								// Skips view updates when the response arrives after the activity
@@ -143,18 +192,32 @@
 								if (!activity.isFinishing()) {
 									setViewData(innerData);
 								}
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (!activity.isFinishing()) {
+							showLoadState("加载失败，点击重试");
+						}
 					}
 				});
 	}
 
 	private void setViewData(ReadTeamTab innerData) {
+		List<? extends HomeTopData.Category> categories = null;
 		if (innerData != null && innerData.getData() != null) {
+			categories = innerData.getData().getCategory();
+		}
+		// Without a category there is nothing to page through, so no tabs or sort bar are shown
+		// and the message offers a retry.
+		if (categories == null || categories.isEmpty()) {
+			showLoadState("暂无分类，点击重试");
+			return;
+		}
+		{
 			list_cate.clear();
-			list_cate.addAll(innerData.getData().getCategory());
+			list_cate.addAll(categories);
 			// If several categories share cat_id the last one wins; e.g. ids "0","5","7" with
 			// cat_id "5" give position 1 and three fragments.
 			for (int i = 0; i < list_cate.size(); i++) {
@@ -185,8 +248,9 @@
 		// first.
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.setCurrentItem(position);
-		// The sort bar is shown once the tabs exist, because refresh needs the tabAdapter created
-		// here.
+		// The sort bar is shown and the load message hidden once the tabs exist, because refresh
+		// needs the tabAdapter created here.
+		hideLoadState();
 		rela_sort.setVisibility(View.VISIBLE);
 	}
 
